The header of an online category only says how many ringtones it has. When some of them are already on the device, for instance after a category download stopped halfway, nothing there tells the user how far along the category is. Show the downloaded part next to the total, on opening and whenever the screen re-checks its download state. Categories with none or all downloaded keep today's text.

The header text is written once in initViews, from the size of the category's audio list plus a singular or plural label. It takes no account of what is on the device. The information is within reach: refreshDownloadState asks for the download state of each audio and compares it with 3. But it only wants a yes or no, so it breaks out at the first audio that is not in that state, stores false for the category and leaves the button alone. A category with eleven of twelve files present ends up looking the same as one with none.

I want one count of audios in state 3 to serve both purposes. refreshDownloadState can compare that count with the list size, which gives the same answer as the present flag, and hand the same number to the header. The alternative is getDownloadStatus, but that returns one value for the whole category, so it cannot tell me how many files are there. Counting per audio with the existing check also means the header and the stored flag cannot disagree after a refresh. The cost is that the loop no longer stops early and goes through every audio. For a fully downloaded category it already does that today, so I accept it.

Take twelve audios of which three report state 3. Today the header reads "12" followed by the plural label, and the loop leaves categoryDownloaded false. With the new lines the count is 3, the header reads "3/12" followed by the same plural label, and since 3 is not 12 the preference is still set to false. With all twelve in state 3 the header keeps "12" and the label, the preference becomes true and the button is hidden, as now.

The edges need care. An empty list leaves the flag true at present; the new comparison is 0 against 0, so it still counts as downloaded, and the header still shows "0" with the plural label. A single-audio category can never be partly downloaded, so the fraction never meets the singular label. I choose the label from the total, not from the downloaded number, so "1/12" stays plural. The fraction needs no new text resource, which avoids touching translations. The text view has to become a field, because it is now written after initViews as well.

refreshDownloadState probably runs when a category download ends, which is the moment a partial result matters most; that should be confirmed. A ringtone fetched on its own while the screen is open may not trigger it, in which case the number catches up at the next refresh or the next opening. A test should pin the header for none, some and all downloaded, the empty and single-audio lists, and that the stored flag is true only when every audio reports 3, wherever the missing one sits in the list.

@@ -73,6 +73,7 @@
     private ProgressBar progressBar;
     private DownloadProgressView downloadProgress;
     private TextView downloadText;
+    private TextView categoryCountText;
     private boolean keepPlaying = false;
 
     @Override
@@ -95,16 +96,13 @@
         this.toolbar.setNavigationOnClickListener(new BackPressClickListener(this, 1));
         this.topContainer = root.findViewById(R.id.top_container);
         TextView categoryNameText = root.findViewById(R.id.category_name);
-        TextView categoryCountText = root.findViewById(R.id.category_count);
+        categoryCountText = root.findViewById(R.id.category_count);
         // getIdentifier returns 0 when no string resource has that name, so a category whose name
         // key is missing or unknown falls back to its plain name.
         int resId = category.getNameKey() == null ? 0 : getResources().getIdentifier(category.getNameKey(), "string", getPackageName());
         categoryTitle = resId == 0 ? category.getName() : getString(resId);
         categoryNameText.setText(categoryTitle);
-        // Picks singular only for exactly one item: 1 gives "1" plus the ringtone string, while 0
-        // or 5 use the plural string.
-        categoryCountText.setText(
-                category.getAudios().size() + " " + getString(category.getAudios().size() == 1 ? R.string.ringtone : R.string.ringtones));
+        showCategoryCount(countDownloadedAudios());
         ImageView categoryImage = root.findViewById(R.id.category_image);
 
         final String imagePath = "file:///android_asset/cover/" + category.getCoverName() + ".webp";
@@ -397,23 +395,38 @@
         return url.startsWith("https://audio-assets.example") ? url : "https://audio-assets.example" + url;
     }
 
+    /** How many of the category's audios report download state 3, the fully downloaded value. */
+    private int countDownloadedAudios() {
+        int count = 0;
+        for (Audio item : category.getAudios()) {
+            if (android.support.v4.media.session.AppHelpers.downloadState(fullUrl(item.getUrl())) == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A partly downloaded category reads e.g. "3/12" plus the label; none or all reads "12". */
+    private void showCategoryCount(int downloadedCount) {
+        int total = category.getAudios().size();
+        boolean partial = downloadedCount > 0 && downloadedCount < total;
+        String count = partial ? downloadedCount + "/" + total : String.valueOf(total);
+        // Picks singular only for a total of exactly one: 1 gives "1" plus the ringtone string,
+        // while 0 or 5 use the plural string.
+        categoryCountText.setText(count + " " + getString(total == 1 ? R.string.ringtone : R.string.ringtones));
+    }
+
     /**
      * Unlike getDownloadStatus, this checks each audio's own download state and counts the
      * category as downloaded only when all of them report 3.
      */
     public final void refreshDownloadState() {
         if (category != null) {
-            Category category = this.category;
-            boolean categoryDownloaded = true;
-            // Stops at the first audio not in state 3; an empty audio list leaves the flag true,
-            // so the button is hidden and the category marked downloaded.
-            for (Audio item : category.getAudios()) {
-                if (android.support.v4.media.session.AppHelpers.downloadState(fullUrl(item.getUrl())) != 3) {
-                    categoryDownloaded = false;
-                    break;
-                }
-            }
-            if (categoryDownloaded) {
+            int downloadedCount = countDownloadedAudios();
+            showCategoryCount(downloadedCount);
+            // An empty audio list compares 0 with 0, so the button is hidden and the category
+            // marked downloaded.
+            if (downloadedCount == category.getAudios().size()) {
 
                 AppPreferences.getInstance().setCategoryDownloaded(this.category.getName(), true);
                 downloadCategoryLayout.setVisibility(View.GONE);
